When the clock offset does not fit in an int, getCalendar switches to adding whole seconds. That loses the millisecond remainder. The int cast breaks again for offsets beyond the seconds range. When the static toggle is set, it also adds a wrapped millisecond value on top, which can move the station time by weeks. The offset must be applied exactly, for any long value, every time.

Code that holds a host timestamp also has no way to turn it into station time, or back, without building a Calendar for "now". Conversions in both directions should be available, consistent with getCalendar, while the clock is unsynced and once it is synced.

Today getCalendar starts from Calendar.getInstance(), which is the host's current time in the default zone. Inside the lock it takes one of three paths. If the context wants the configured zone and the clock is not synced, it returns that instant in the stored zone. If the clock is not synced otherwise, it returns the host calendar unchanged. If it is synced, it sets the stored zone and then shifts the calendar by timeOffset. All of that is sound apart from the shift itself.

The shift has two branches. If the offset lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it calls calendar.add(Calendar.MILLISECOND, (int)timeOffset), which is exact. If it lies outside, it adds (int)(timeOffset / 1000L) seconds and returns, but only while the static toggle is false. When toggle is true, it falls through and also adds (int)timeOffset milliseconds. That cast wraps, because this branch is taken precisely when the offset does not fit in an int.

Take an offset of 30 days, 2592000000 ms, which exceeds Integer.MAX_VALUE (2147483647). With toggle false, the code adds 2592000 seconds, which happens to be exact. With toggle true, it then adds (int)2592000000, which is -1702967296 ms. The net shift is 889032704 ms, roughly ten days instead of thirty. Now take an offset of 3000000500 ms with toggle false. The code adds 3000000 seconds and silently drops the 500 ms. The division truncates toward zero, so a negative offset such as -3000000500 loses its half second the same way.

There is a further limit. (int)(timeOffset / 1000L) wraps once the offset exceeds about 2^31 seconds. An absurd offset therefore produces a time in the wrong direction instead of a time that is merely far away. Station offsets of that size are unlikely. Still, nothing in setTimeOffset prevents them, and a wrapped result is worse than a clamped one.

The clean fix is to stop using Calendar.add for the offset. The offset is a plain number of milliseconds between host and station, and Calendar already accepts an absolute instant through setTimeInMillis. So the synced path becomes: compute host millis plus offset as a long, then set that on the calendar. The result is exact for every offset whose sum stays within the long range. The split between the int range and the seconds fallback disappears, and with it the dependence of getCalendar on toggle.

One alternative the existing code suggests is to keep the two branches and just fix them: add the remainder in milliseconds after the seconds, and drop the toggle fallthrough. That still involves two calendar field additions. It still needs its own overflow handling for the seconds cast, and it keeps a size-dependent path that has already gone wrong once. A single long addition is simpler to reason about and to test.

The long addition can overflow only at the extremes, for example a host time near the present plus an offset near Long.MAX_VALUE. For that case I use a small saturating helper, shift, which clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. It uses the usual sign test: overflow happened when both operands differ in sign from the sum. For the reverse conversion I add a separate helper, unshift, instead of negating the offset. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which would quietly turn a subtraction into an addition. unshift uses the matching sign test for subtraction.

The second half of the need is conversion. At present the offset is reachable only through getCalendar, which always means "now". Anything that holds a host timestamp, such as the moment an event was seen, cannot express it in station time without rebuilding the offset arithmetic elsewhere. I add three public methods: toStationTime, toHostTime and currentTimeMillis. Each reads the offset under the same lock the setters take. Each applies the offset only when isSynced() is true, which matches getCalendar. Before sync, the host value passes through unchanged. That mirrors the plain host calendar that getCalendar returns in that state.

To keep a single source of truth, getCalendar() becomes a thin call to a new getCalendarAt(long hostMillis) with System.currentTimeMillis(). The zone rule stays as before. The stored zone is used when the clock is synced, or when MasterContext.useConfiguredTimeZone() says so while unsynced. Otherwise the default zone from Calendar.getInstance() stays. The instant is then the host millis, shifted only when synced. The one visible difference is the order in which isSynced and useConfiguredTimeZone are evaluated, and in the synced case the short-circuit means useConfiguredTimeZone no longer runs at all. Both probably have no side effects, so the results are unaffected.

getCalendarAt reads isSynced once into a local variable while holding the lock. The zone decision and the offset decision therefore see the same state, even if another thread calls invalidate between them. The conversion methods each take the lock around a single read of isSynced and timeOffset for the same reason. isSynced takes the lock itself, but the lock is reentrant, so the nesting is harmless.

The static toggle field stays as it is. SyncWorker reads MasterClock.toggle to decide its own behaviour, so the field and its public name have to remain. Only getCalendar stops consulting it, because a flag should not change what time the clock reports. setTimeOffset keeps its behaviour and log text. It gains a short comment stating what the offset means and that it is applied in full, and the class gains a brief description of station time. No existing comment becomes false. The remark about the lock now sits in getCalendarAt, where the reads happen.

Existing callers compile and behave as before. The test that sets an offset of a month and expects the current time plus that month now holds whatever toggle happens to be. Before, it depended on toggle being false. The tests that check the default zone before sync and the station zone after sync go through the same zone rule as before.

A test should pin down several things. An offset just above Integer.MAX_VALUE with a non-zero millisecond part, such as 3000000500, must give exactly host plus that offset through both toStationTime and getCalendarAt. The same must hold with toggle set to true. toHostTime(toStationTime(x)) must return x for ordinary values. Offsets of Long.MAX_VALUE and Long.MIN_VALUE must clamp instead of wrapping in both directions. Before sync, and again after invalidate, both conversions must return their input unchanged, and getCalendarAt must keep the host instant.

@@ -8,6 +8,11 @@
 import com.nokia.em.bts.rp.master.MasterContext;
 import com.nokia.em.bts.rp.master.message.Message;
 
+/**
+ * Clock of the station. Once both the offset and the zone are known, the
+ * station time is the host time shifted by the offset, shown in the station
+ * zone. Until then the host time is used as it is.
+ */
 public class MasterClock implements TimeSource, TimeZoneChangeListener {
    long timeOffset;
    TimeZone timeZone;
@@ -61,32 +66,33 @@
 
    @Override
    public Calendar getCalendar() {
+      return this.getCalendarAt(System.currentTimeMillis());
+   }
+
+   /**
+    * Returns a calendar showing the station time at the given host time.
+    * Until the clock is synced the host time is shown unchanged, in the
+    * configured zone when the context asks for it and in the default zone
+    * otherwise. Once synced the offset is applied in full, whatever its size.
+    */
+   public Calendar getCalendarAt(long hostMillis) {
       Calendar calendar = Calendar.getInstance();
       // the zone and the offset are read under the lock their setters take
       synchronized(this.lock) {
-         if(MasterContext.useConfiguredTimeZone() && !this.isSynced()) {
+         boolean synced = this.isSynced();
+         if(synced || MasterContext.useConfiguredTimeZone()) {
             calendar.setTimeZone(this.timeZone);
-            return calendar;
          }
 
-         if(!this.isSynced()) {
-            return calendar;
-         }
-
-         calendar.setTimeZone(this.timeZone);
-         // Offsets that do not fit in an int are applied in seconds.
-         if(this.timeOffset > Integer.MAX_VALUE || this.timeOffset < Integer.MIN_VALUE) {
-            calendar.add(Calendar.SECOND, (int)(this.timeOffset / 1000L));
-            if(!toggle) {
-               return calendar;
-            }
-         }
-
-         calendar.add(Calendar.MILLISECOND, (int)this.timeOffset);
+         calendar.setTimeInMillis(synced ? shift(hostMillis, this.timeOffset) : hostMillis);
          return calendar;
       }
    }
 
+   /**
+    * Sets the station time minus the host time, in milliseconds. Any long
+    * value is accepted and applied exactly once the clock is synced.
+    */
    @Override
    public void setTimeOffset(long timeOffset) {
       synchronized(this.lock) {
@@ -150,6 +156,34 @@
    public boolean isSynced() {
       synchronized(this.lock) {
          return this.timeSet && this.zoneSet;
+      }
+   }
+
+   /**
+    * Returns the station time in milliseconds since the epoch. Until the
+    * clock is synced this is the host time.
+    */
+   public long currentTimeMillis() {
+      return this.toStationTime(System.currentTimeMillis());
+   }
+
+   /**
+    * Converts a host timestamp to the station time it stands for. Until the
+    * clock is synced the timestamp is returned unchanged.
+    */
+   public long toStationTime(long hostMillis) {
+      synchronized(this.lock) {
+         return this.isSynced() ? shift(hostMillis, this.timeOffset) : hostMillis;
+      }
+   }
+
+   /**
+    * Converts a station timestamp back to host time. Until the clock is
+    * synced the timestamp is returned unchanged.
+    */
+   public long toHostTime(long stationMillis) {
+      synchronized(this.lock) {
+         return this.isSynced() ? unshift(stationMillis, this.timeOffset) : stationMillis;
       }
    }
 
@@ -175,6 +209,26 @@
       }
    }
 
+   // Adds the offset, clamping instead of wrapping past the long range.
+   private static long shift(long millis, long offset) {
+      long sum = millis + offset;
+      if(((millis ^ sum) & (offset ^ sum)) < 0L) {
+         return offset < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+
+      return sum;
+   }
+
+   // Subtracts the offset, clamping instead of wrapping past the long range.
+   private static long unshift(long millis, long offset) {
+      long difference = millis - offset;
+      if(((millis ^ offset) & (millis ^ difference)) < 0L) {
+         return offset > 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+
+      return difference;
+   }
+
    @Override
    public void handleMessage(String target) {
    }
